The labour list shows each labour's name, speciality, picture and sync badges, but a row cannot be picked. Screens that should act on a few chosen labours, such as syncing or reviewing only those, have no way to learn which rows the user tapped. The list also gives no visual sign of a choice. The list should let rows be selected and deselected, show selected rows highlighted, and report the chosen labours in list order. The selection should stay correct when rows are recycled or the list is reordered, and must not change how rows bind today.

Today the adapter only presents data. getView inflates a row once, stores a ViewHolder in its tag and records the view in the AdapterViews lists. On every bind it sets the name, speciality and picture and toggles the two sync badges from the labour status and from the media row fetched by CNIC number. Nothing in the adapter holds per-row user state. A screen that wants "these three labours" would have to track that itself, and it would have to fight the recycling that the ViewHolder pattern relies on.

The state belongs in the adapter because only the adapter redraws rows. I will key the selection by the labour's CNIC number, not by position. The CNIC number is already the key this adapter uses for the per-bind media lookup, so it is the natural identity of a labour here. A set of positions would point at the wrong labour as soon as the backing list changes order or loses an entry, and the adapter receives LabourList.labourList by reference from the main screen, so that list can change under it. A set of LabourModel objects would depend on how that class compares instances, which probably is plain identity, so a reloaded list would lose every selection.

The public surface is small. toggleSelection takes a position, flips that labour's membership in the set, calls notifyDataSetChanged so the list redraws, and returns whether the labour is selected afterwards, which suits a click listener. isSelected answers for a position. getSelectedLabours walks labourList and returns the labours whose CNIC number is in the set, in list order. clearSelection empties the set and redraws only when something was selected, so a needless clear costs nothing.

Because getSelectedLabours walks the current list, a CNIC number that has left the list is simply not returned. I do not need to prune the set on every change, and the result never names a labour the user can no longer see. The leftover entry is harmless: if that labour comes back it shows as selected again, which is consistent with keying by identity.

A labour with an empty CNIC number is the main edge case. If such labours were allowed in, every labour with an empty number would share one key and toggle together. So toggleSelection returns false without touching the set when StringUtills.isEmpty holds for the CNIC number, the same helper the picture path already uses. isSelected checks the same condition. Since neither null nor an empty string ever enters the set, the contains call in getSelectedLabours cannot match such a labour.

Drawing the selection needs care with recycling, which the rest of getView already handles: every bind sets the picture and both badge visibilities in both branches. The highlight has to follow that rule. A selected row gets a highlight background, and any other row gets back exactly what the layout gave it. I do not know whether list_item_labour sets a background, so I will not overwrite it with a fixed colour. At inflation I capture convertView.getBackground() into the holder and restore that object for unselected rows.

There is one trap. View.setBackgroundColor does not always swap the drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour. If the layout background is such a drawable, the object I saved would itself turn into the highlight, and deselected rows would stay highlighted. So the holder also gets its own ColorDrawable for the highlight, built at inflation, and both branches use setBackgroundDrawable. The saved default is never modified. Giving each row its own highlight drawable, rather than sharing one field-level instance, also avoids sharing one Drawable's callback across several views. setBackgroundDrawable is deprecated on newer platform levels but still works everywhere, and it accepts the possibly null default background.

The highlight colour is a translucent tint held in a constant next to the other fields. It lets a layout background or divider show through and keeps the existing text and badges readable.

The main screen and the two sync classes call getView directly, passing a stored view from AdapterViews.convertView and its parent. Those stored views were inflated here, so their tags hold a holder with both background fields set, and the new block at the end of getView applies to them as well. A sync pass that refreshes a row therefore keeps its highlight instead of clearing it. Everything those calls get today stays the same: the returned view, the texts, the picture and the badges. The only difference appears once something is selected. The constructor only gains the creation of an empty set, so `new LabourAdapter(mContext, LabourList.labourList)` behaves as before until toggleSelection is called.

The new members need imports: ColorDrawable and Drawable from android.graphics.drawable, and ArrayList, HashSet and Set from java.util next to the existing List. Each is used by the new code and nothing else changes.

Take a list of two labours: first "Ali" with CNIC number "111", then "Sara" with an empty CNIC number. Today both rows bind with their original background and nothing can be asked about a choice. With the new code, toggleSelection(0) returns true, row 0 is redrawn with the tint, and getSelectedLabours returns a one-element list holding Ali. toggleSelection(1) returns false, the set is unchanged and row 1 keeps its layout background. A second toggleSelection(0) returns false, row 0 gets its saved background back and getSelectedLabours returns an empty list. If Sara moves ahead of Ali after Ali was selected, isSelected(1) is true and isSelected(0) is false, because the key moved with the labour.

A test should cover toggling twice back to unselected, the refusal for empty and null CNIC numbers, list order in getSelectedLabours after the backing list is reordered, and the exclusion of a selected labour once it leaves the list. It should also check that a recycled row bound for an unselected labour shows the same background drawable object it had at inflation, which would fail if setBackgroundColor were used.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,10 @@
 import com.dalvonor.standalone.operations.FileOperation;
 import com.dalvonor.standalone.utils.StringUtills;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabourAdapter extends BaseAdapter
 {
@@ -34,11 +39,18 @@
  	private Context mContext;
 	private LayoutInflater inflater;
 	private FMDatabase database;
+	// CNIC numbers of the labours the user has selected; kept by CNIC so that a selection follows
+	// the labour and not its position in the list.
+	private Set<String> selectedCNICs;
+	
+	// Translucent tint for selected rows, so the row's own background still shows through.
+	private static final int SELECTED_ROW_COLOR = Color.argb(64, 51, 181, 229);
 	
 	public LabourAdapter(Context ctx, List<LabourModel> labours)
 	{
 		mContext = ctx;
 		labourList = labours;
+		selectedCNICs = new HashSet<String>();
 		// A single writable database handle is opened here and reused by every getView query.
 		database = new FMDatabase(mContext);
 		database.getWritableDatabase();
@@ -61,6 +73,69 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/*
+	 * Selects or deselects the labour at the given position and redraws the list. A labour without
+	 * a CNIC number cannot be selected. Returns whether the labour is selected afterwards.
+	 */
+	public boolean toggleSelection(int position)
+	{
+		String cnic = labourList.get(position).getLabourCNICNo();
+		
+		if(StringUtills.isEmpty(cnic))
+		{
+			return false;
+		}
+		
+		boolean selected;
+		
+		if(selectedCNICs.contains(cnic))
+		{
+			selectedCNICs.remove(cnic);
+			selected = false;
+		}
+		else
+		{
+			selectedCNICs.add(cnic);
+			selected = true;
+		}
+		
+		notifyDataSetChanged();
+		
+		return selected;
+	}
+	
+	public boolean isSelected(int position)
+	{
+		String cnic = labourList.get(position).getLabourCNICNo();
+		
+		return !StringUtills.isEmpty(cnic) && selectedCNICs.contains(cnic);
+	}
+	
+	// The selected labours that are still in the list, in list order.
+	public List<LabourModel> getSelectedLabours()
+	{
+		List<LabourModel> selected = new ArrayList<LabourModel>();
+		
+		for(LabourModel labour : labourList)
+		{
+			if(selectedCNICs.contains(labour.getLabourCNICNo()))
+			{
+				selected.add(labour);
+			}
+		}
+		
+		return selected;
+	}
+	
+	public void clearSelection()
+	{
+		if(!selectedCNICs.isEmpty())
+		{
+			selectedCNICs.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,6 +157,11 @@
 			holder.ivLabourImage.setBorderWidth(2);
 			holder.ivLabourImage.setBorderColor(Color.DKGRAY);
 			
+			// Keep the layout's own background to restore on unselected rows, and give each row
+			// its own highlight drawable so the saved background is never altered.
+			holder.defaultBackground = convertView.getBackground();
+			holder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
+			
 			// This happens only on inflation, so each row view is recorded once, at the index of
 			// the position it was first built for; recycling does not add it again.
 			AdapterViews.convertView.add(position, convertView);
@@ -142,6 +222,17 @@
 		else
 		{
 			holder.tvMediaSyncStatus.setVisibility(View.GONE);
+		}
+		
+		// Set in both branches like the badges, so a recycled row never keeps another labour's
+		// highlight.
+		if(isSelected(position))
+		{
+			convertView.setBackgroundDrawable(holder.selectedBackground);
+		}
+		else
+		{
+			convertView.setBackgroundDrawable(holder.defaultBackground);
 		}
 		
 		return convertView;
@@ -154,5 +245,7 @@
 		CircleImageView ivLabourImage;
 		TextView tvDataSyncStatus;
 		TextView tvMediaSyncStatus;
+		Drawable defaultBackground;
+		Drawable selectedBackground;
 	}
 }
